An email task can attach files with a [DIR]…[FILE]… entry, but the entry takes every matching file directly inside that one directory. Reports kept in dated subfolders are never found, and a folder that keeps old exports has all of them mailed each time. Let such an entry carry [SUBDIRS] after the filter to search the folders below as well, and [NEWEST] with a number to attach only that many of the most recently modified matches. Both should work together in either order, with spaces allowed around them. Entries without these options must behave as they do now.

The expansion of a directory entry happens in getSubAttachments. It cuts the directory out between [DIR] and [FILE], treats everything after [FILE] as the filter, lists the directory once, and keeps each regular file whose name the filter accepts. There is no way to say anything more about the selection, because the whole remainder of the entry is the filter.

That leaves two gaps. A folder below the named directory is dropped by the isFile test, so files in it cannot be reached except by a separate entry per folder, which is no use when folder names change with the date. And there is no bound on the result: if a directory holds forty exports matching the filter, forty paths go into the list, although the sender probably wants just the latest.

The natural place for the options is behind the filter, in the same bracketed style as the two markers already in use. getAttachments splits the input on commas before it looks at an entry, so the options must not need a comma, and these do not. They also stay attached to one entry, which lets one mail take the newest file from one directory and everything from another. A new parameter on getAttachments would apply to the whole list and would force its callers to change. EmailBulkTask calls the same method, so bulk mails understand the options with no work there.

Take "[DIR]/data [FILE]*.csv [NEWEST]2". Under the present lines the directory is "/data" and the trimmed filter is "*.csv [NEWEST]2", so an ordinary name such as a.csv is very unlikely to be accepted and the entry most likely attaches nothing. Under the new lines the filter ends where the first option begins, so it becomes "*.csv", the limit becomes 2, and the two files with the latest modification times are returned, newest first.

Take "[DIR]/data[FILE]*.csv[SUBDIRS]" with /data/a.csv and /data/may/b.csv on disk. Today the text compared with the names is "*.csv[SUBDIRS]", and even with the plain filter only a.csv could be found, since may is not a regular file. With the option recognised, the filter is "*.csv" and both paths are collected, each built from its own File object, so they carry the directory they were found in.

For parsing I want one helper that finds the next option marker from a position, returning the text length when there is none. The filter is then everything before the first marker, and an option's value is everything from its marker to the next one. This makes the order irrelevant: "[NEWEST]2[SUBDIRS]" yields "2" for the number, exactly as "[SUBDIRS][NEWEST]2" does. With no marker the start equals the length, the options text is empty, and the filter is the same string as today.

A number that does not parse has to be dealt with. Integer.parseInt throws for "abc" or an empty value, and the existing catch in getSubAttachments logs the message and lets the method return the still empty list. That matches what happens with a directory that cannot be listed, so I keep to it. Zero and negative numbers parse but make no sense as a count, so I raise an exception for anything below 1 and let it take the same route. The check comes before the search, so a mistyped number does not cost a walk through a large tree.

Searching subfolders brings in links. A link that points to a parent folder would make a plain recursion go round until a path limit or the stack stops it. I keep the canonical path of every folder already searched in a HashSet and return at once on a repeat. This also stops the same folder from being attached twice through two names. The canonical path is only asked for when subfolders are wanted, so a plain entry gains no new call that can fail.

Unlistable folders need two answers. For the named directory, listFiles returning null leads to an exception at files.length, which is caught and logged and leaves the list empty; I keep that. For a folder further down, giving up everything found so far because of one protected folder would be harsh, so I log its path and carry on with the others. Once subfolders are being searched, the set holds one path while the named directory is handled and more than one below it, which is enough to tell the cases apart. I take the text under EmailTask.invFileErrMsg for that line; it should be checked that its wording reads well for a folder.

Picking the newest files could be a sort with a comparator on lastModified. I prefer to read each time once into an array and then choose the largest remaining value until the limit is reached. Files may be written while the task runs, and a comparator that asks the disk again on each comparison can give contradictory answers, which the library sort may reject. The loop costs the number of matches times the limit, which is fine for the handful of files one sends by mail. On equal times the earlier one in the collected list wins, and a limit above the number of matches simply returns them all.

The limit applies to the whole entry, not to each folder, so with both options the result is the newest few across the tree. I think that is what someone asking for the latest report expects, and it keeps the number a real bound on the attachments. To keep that bound when a search fails halfway, the limited case collects into a separate list and only the narrowed result reaches filepaths. The unlimited case adds to filepaths directly, as the present loop does.

One thing does change for existing input: a filter that literally contains "[SUBDIRS]" or "[NEWEST]" is now read as carrying an option. Such file names are improbable, and the entry format already reserves "[FILE]" in the same way, so I accept this. The markers are matched in upper case exactly, like the present ones. Searching several folders can also yield two files with the same name; how the sending code presents those still has to be checked, though separate [DIR] entries can already produce that today.

The comments need to follow. The one inside getAttachments says a [DIR] entry expands to files in that directory, and the one in getSubAttachments says only files directly inside are listed; neither holds once subfolders can be searched. I also want the accepted entry forms described on getAttachments itself, because that is the method other classes call and the one a maintainer will open to find out what may be written.

Tests should use a temporary directory with set modification times. They should pin that an entry without options returns only direct matches, that [SUBDIRS] adds nested ones, that [NEWEST]1 returns the latest file, and that both options in either order return the latest across the tree. They should also cover [NEWEST]0 and [NEWEST]abc giving an empty list while a literal path next to them in the same input is still kept, and, where the platform allows links, a link back to the parent that neither hangs nor duplicates a file.

@@ -4,7 +4,8 @@
  * loadTaskData then fills the fields from the remaining parameter positions and the named server
  * profile. EmailCode.emailCode does the sending while the EmailCode class lock is held. exitCode
  * ends as 100 when loading fails, 1 on an exception, or otherwise the code EmailCode reports. The
- * static helpers expand attachment lists and load a message body from a file.
+ * static helpers expand attachment lists, including [DIR] entries that search folders, and load a
+ * message body from a file.
  */
 package com.galbelor.engine.mods.email;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,14 @@
 	int numRecipients; File taskLogFile; String recipients, append, sender, authenticateType = "none", host, popHost, port, header, headers, username, 
 	password, subject, senderEmail, message; ArrayList recipient, recipientType, attachments; String par[];
 	public int exitCode = 0; 
+
+	/**
+	 * Options that may follow the filter of a [DIR] attachment entry, in any order. [SUBDIRS] also
+	 * searches the folders below the directory. [NEWEST]n keeps only the n most recently modified
+	 * matches.
+	 */
+	static final String SUBDIRS_OPTION = "[SUBDIRS]";
+	static final String NEWEST_OPTION = "[NEWEST]";
 
 	public void run(){
 		emailTask(par);
@@ -124,6 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Expands a comma separated attachment list into file paths. An entry is either a literal path
+	 * or a directory search in one of these forms:
+	 * [DIR]dir[FILE]filter takes the matching files directly inside dir.
+	 * [DIR]dir[FILE]filter[SUBDIRS] also takes matching files from all folders below dir.
+	 * [DIR]dir[FILE]filter[NEWEST]n takes only the n most recently modified matches.
+	 * Both options can be combined. The limit then counts for the whole entry, not per folder.
+	 */
 	public static ArrayList getAttachments(String input, File taskLogFile){
 		ArrayList attachments = new ArrayList();
 		try{
@@ -134,8 +152,9 @@
 				StringTokenizer st2 = new StringTokenizer(input, ",");
 				while(st2.hasMoreTokens()){
 					String path = st2.nextToken().trim();
-					// A [DIR] entry expands to the matching files in that directory. Any other
-					// entry is added as a literal path.
+					// A [DIR] entry expands to the matching files in that directory, and in the
+					// folders below it when [SUBDIRS] is given. Any other entry is added as a
+					// literal path.
 					if(path.startsWith("[DIR]")){
 						ArrayList filepaths = getSubAttachments(path, taskLogFile);
 						for(int i=0;i<filepaths.size();i++){
@@ -156,17 +175,32 @@
 	static ArrayList getSubAttachments(String input, File taskLogFile){
 		ArrayList filepaths = new ArrayList();
 		try{
-			// The expected form is "[DIR]<dir>[FILE]<filter>". 5 skips "[DIR]" and +6 skips
-			// "[FILE]", so "[DIR]/data [FILE]*.csv" gives dir "/data" and filter "*.csv". Only
-			// regular files directly inside dir are listed. An unlistable directory makes
-			// listFiles return null, and the exception is caught, leaving the list empty.
+			// The expected form is "[DIR]<dir>[FILE]<filter>", optionally followed by [SUBDIRS]
+			// and [NEWEST]<n>. 5 skips "[DIR]" and +6 skips "[FILE]", so
+			// "[DIR]/data [FILE]*.csv [NEWEST]2" gives dir "/data", filter "*.csv" and limit 2.
+			// Without options all matching regular files directly inside dir are listed. An
+			// unlistable dir or a bad number raises an exception, which is caught, leaving the
+			// list empty.
 			String dir = input.substring(5, input.indexOf("[FILE]"));
 			String filter = input.substring(input.indexOf("[FILE]") + 6);
+			int optionStart = getOptionStart(filter, 0);
+			String options = filter.substring(optionStart);
+			filter = filter.substring(0, optionStart);
+			boolean subdirs = getDirOption(options, SUBDIRS_OPTION) != null;
+			String newest = getDirOption(options, NEWEST_OPTION);
+			// A limit of 0 means that [NEWEST] was not given.
+			int limit = 0;
+			if(newest != null){
+				limit = Integer.parseInt(newest);
+				if(limit < 1) throw new IllegalArgumentException(NEWEST_OPTION + newest);
+			}
 			File f = new File(dir.trim());
-			File[] files = f.listFiles();
-			for(int i=0;i<files.length;i++){
-				if(files[i].isFile() && FilenameFilter.accept(files[i].getName(), filter.trim()))
-					filepaths.add(files[i].getPath());
+			if(limit > 0){
+				ArrayList found = new ArrayList();
+				collectFiles(f, filter.trim(), subdirs, found, new HashSet(), taskLogFile);
+				filepaths.addAll(keepNewest(found, limit));
+			}else{
+				collectFiles(f, filter.trim(), subdirs, filepaths, new HashSet(), taskLogFile);
 			}
 		}catch(Exception e){
 			Log.debug(e); String error = e.getLocalizedMessage();
@@ -174,6 +208,76 @@
 		}
 		return filepaths;
 	}	
+	
+	/**
+	 * Returns the position of the first option marker at or after from, or the length of text when
+	 * no marker follows.
+	 */
+	static int getOptionStart(String text, int from){
+		int start = text.length();
+		int subdirsPos = text.indexOf(SUBDIRS_OPTION, from);
+		int newestPos = text.indexOf(NEWEST_OPTION, from);
+		if(subdirsPos != -1) start = subdirsPos;
+		if(newestPos != -1 && newestPos < start) start = newestPos;
+		return start;
+	}
+	
+	/**
+	 * Returns the trimmed text between the given marker and the next one, or null when the marker
+	 * is absent.
+	 */
+	static String getDirOption(String options, String marker){
+		int pos = options.indexOf(marker);
+		if(pos == -1) return null;
+		int valueStart = pos + marker.length();
+		return options.substring(valueStart, getOptionStart(options, valueStart)).trim();
+	}
+	
+	/**
+	 * Adds the paths of the matching files in dir to found, and those in the folders below it when
+	 * subdirs is set. visited holds the canonical paths of the folders already searched.
+	 */
+	static void collectFiles(File dir, String filter, boolean subdirs, ArrayList found, HashSet visited, 
+	File taskLogFile) throws Exception{
+		// A link can lead back to a folder already searched, so each real folder is taken once.
+		if(subdirs && !visited.add(dir.getCanonicalPath())) return;
+		File[] files = dir.listFiles();
+		// More than one visited folder means that dir lies below the named directory. Such a
+		// folder is logged and skipped, while an unlistable named directory fails in the loop.
+		if(files == null && visited.size() > 1){
+			String err = Messages.getString("EmailTask.invFileErrMsg") + dir.getPath();
+			Log.log(Log.out, err); Log.log(taskLogFile, err); return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].isFile()){
+				if(FilenameFilter.accept(files[i].getName(), filter)) found.add(files[i].getPath());
+			}else if(subdirs && files[i].isDirectory()){
+				collectFiles(files[i], filter, subdirs, found, visited, taskLogFile);
+			}
+		}
+	}
+	
+	/**
+	 * Returns at most limit of the found paths, the most recently modified first.
+	 */
+	static ArrayList keepNewest(ArrayList found, int limit){
+		ArrayList newest = new ArrayList();
+		// Each time is read once, so a file written meanwhile cannot upset the comparison.
+		long[] modified = new long[found.size()];
+		boolean[] taken = new boolean[found.size()];
+		for(int i=0;i<modified.length;i++){
+			modified[i] = new File(found.get(i).toString()).lastModified();
+		}
+		while(newest.size() < limit && newest.size() < found.size()){
+			int best = -1;
+			for(int i=0;i<modified.length;i++){
+				if(!taken[i] && (best == -1 || modified[i] > modified[best])) best = i;
+			}
+			taken[best] = true;
+			newest.add(found.get(best));
+		}
+		return newest;
+	}
 	
 	public static String parseMessageFile(String path, File taskLogFile){
 		String messageBody = "";
